Scale.advertise sometimes waits for the wrong scan callback. It reads the controller's scan callback once, before waiting for the app to scan. If the app has not started scanning yet, that value may be null or a callback left over from an earlier scan. The wait then never ends, or the advertisement goes to a callback the app no longer reads. A test that calls advertise right after starting the app should reliably reach the scan the app is running when the advertisement goes out. The device tests depend on advertise as their entry point.

The advertise helper does two things before it calls onLeScan. It takes the app's LeScanCallback from A2Controller's private "bleScanCallback" field through ReflectionHelpers.getField. Then it blocks in AppHost.waitFor until the default adapter's shadow lists that exact callback among its LE scan callbacks. The comment above these lines gives the intent: nothing should be delivered before the app is scanning. The order works against that intent. The value being waited on is fixed before the waiting starts, so the wait can only tell whether that one old value becomes active. It cannot find the callback the app actually registers later.

How this goes wrong depends on the controller's state when advertise runs. The tests call advertise early. One builds a Scale and immediately calls scale.advertise(true) and then scale.pair(). Another advertises a stranger scale and then measures with a second one. Every device job begins this way. If the controller only fills its field when it starts a scan, which is probably how it works, then a call that comes in before that gives scan = null. contains(null) stays false for good, and the test hangs until waitFor gives up. If the controller instead replaces the callback for each new scan, the field may still hold the previous scan's callback. If that old callback was never taken off the adapter, the wait passes at once and the scan record goes to an object the controller no longer treats as its scan. That second failure is quieter, because nothing times out. The app simply never sees the scale.

Take a concrete case. The test starts the app and at once calls advertise(true) on a fresh Scale with model 103b0. At that moment the field is unset. Today scan is null, the name is never set to 1103b000000000, and the call never returns. With the change, advertise keeps polling. On the first poll where the field holds callback B and the adapter lists B, it sets the device name to 1103b000000000 and calls B.onLeScan with rssi -60. Now suppose the field still held an older callback A, and A is still registered while the app prepares a new scan with B. Today A gets the record. After the change, A is only what the field held earlier. Once the controller points the field at B and B is listed, B is the one returned. If A happens to still be both in the field and listed at the moment of a poll, then A really is the app's current scan, and delivering to it is right.

So the fix belongs inside the wait. Each poll should read the field again and accept the value only if it is non-null and the adapter lists it. The callback that satisfies the condition is the one to deliver to. The lambda has to hand that value out of the wait, so I capture it in an AtomicReference. A local cannot be assigned from a lambda, and a one-element array would read worse. The present call passes waitFor an expression lambda yielding a boolean. A block lambda that returns false or true fits the same parameter, whether it is a BooleanSupplier or a Callable<Boolean>, so AppHost itself does not need to change. waitFor is called today from a method with no throws clause, so it throws nothing checked, and a static helper can call it the same way.

I considered a smaller alternative: call getField a second time after the wait and use that value. That still races. The condition would have been met by one value and the delivery made to another, possibly different, one. Waiting on the controller's scanning state through some other field is also worse. It would couple the test to more of the controller's internals, while the adapter's list of active LE callbacks is exactly what "the app is scanning" means to the BLE stack being simulated.

I will put the polling in a private static method next to advertise. It depends only on the controller singleton and the default adapter, not on the scale's mac, model or id. advertise keeps its signature and its observable steps: the local name is still the mode digit, the model and the id, it is still set on the shadow device, and onLeScan still gets the same advertisement(local, 0x06) record. Callers such as DeviceJobsTest and DeviceRulesTest compile unchanged and get the same delivery. The only difference is that they get it in the cases where it used to hang or went to a dead callback.

One edge case remains. The app may stop scanning between the last poll and the onLeScan call. The present code has the same window, and the scan record is handed over in the same thread right after the check, so the window is small. It is not what this task is about. The null check is not strictly needed. Robolectric's set of callbacks would simply not contain null, but checking first makes the intent plain and skips a pointless lookup.

The comments need to match. The class header now says the callback is the one the controller holds for the scan it is running at that moment. The block comment inside advertise no longer claims the field is read once before the wait. The new helper carries the explanation of why the field is read on every poll. The rest of the header, about pairing before data-mode advertising, is untouched apart from rewrapping. The java.util.concurrent.atomic import goes in as its own group after the project imports.

A test that pins this down would call advertise(true) on a scale before the activity that starts the controller's scan has been launched, on a background thread or through whatever AppHost offers for that. It would then start the scan and assert that the pairing flow proceeds, with the binding's device sn equal to scale.sn as the existing test already checks. A second case would restart the app's scan between two advertisements and check that the second one is still seen. Both cases fail today on timeout or silence and should pass once the callback is looked up inside the wait.

@@ -1,9 +1,9 @@
 /*
  * Simulates an A2 scale for the app's BLE stack: advertise hands a scan record to the callback the
- * app's A2Controller registered, and pair or measure play the scale's side of a link over the
- * handshake and measurement characteristics. The id learned in pair is kept in the object and goes
- * into later advertisements, so a scale is paired before it advertises in data mode under the id
- * the app gave it.
+ * app's A2Controller holds for the scan it is running at that moment, and pair or measure play the
+ * scale's side of a link over the handshake and measurement characteristics. The id learned in
+ * pair is kept in the object and goes into later advertisements, so a scale is paired before it
+ * advertises in data mode under the id the app gave it.
  */
 package gz.lifesense.pedometer.device;
 
@@ -17,6 +17,8 @@
 import gz.lifesense.blesdk.a2.util.ByteUtils;
 import gz.lifesense.blesdk.a2.util.DeviceTimeUtils;
 import gz.lifesense.pedometer.AppHost;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,16 +43,35 @@
 
     /** Shows its advertisement to the app's LE scan, once the app scans. */
     void advertise(boolean pairMode) {
-        // The app's scan callback is read from the controller's private field, and the wait holds
-        // until the adapter lists it among active LE scans, so nothing is delivered before the app
-        // is scanning.
-        LeScanCallback scan = ReflectionHelpers.getField(A2Controller.getInstance(), "bleScanCallback");
-        AppHost.waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan));
+        // Nothing is delivered before the app is scanning, and it goes to the callback of the scan
+        // running now rather than to one the controller held earlier.
+        LeScanCallback scan = runningScan();
         // The advertised name is a mode digit, the model and the id; in pair mode with model 103b0
         // and no id yet it reads 1103b000000000.
         String local = (pairMode ? "1" : "0") + model + id;
         shadowOf(device).setName(local);
         scan.onLeScan(device, -60, advertisement(local, 0x06));
+    }
+
+    /**
+     * Waits for the app's LE scan and returns its callback. The controller's private field is read
+     * again on every poll, and a callback counts only once the adapter lists it among active LE
+     * scans: a value taken before the app starts scanning may be null, or the callback of an
+     * earlier scan that the controller has since replaced, and waiting on either never ends or
+     * hands the advertisement to a callback the app no longer follows.
+     */
+    private static LeScanCallback runningScan() {
+        AtomicReference<LeScanCallback> running = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            LeScanCallback current = ReflectionHelpers.getField(A2Controller.getInstance(), "bleScanCallback");
+            if (current == null
+                    || !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(current)) {
+                return false;
+            }
+            running.set(current);
+            return true;
+        });
+        return running.get();
     }
 
     /** Takes the pairing link: gives its password, takes its id, answers the handshake and hangs up. */
